The gift card always draws its full-size frame overlay on top of the background, gift image and title, and nothing outside the card can reach that layer. Screens that want a bare card, or a different frame, have no way to get one. Add a way to hide or show the overlay and to swap its drawable, keeping today's default look.

In the constructor the overlay is a plain View created as the local view04. It gets R.drawable.v1 as its background and is added last with -1, -1, so it fills the card and stacks above mBackground, mGiftView and mGiftTitle. That is intended for the default look. But the reference only lives in a local variable, so once construction ends nothing can change the layer. The card's other layers are reachable: mBackground, mGiftView and mGiftTitle are public fields, and giftView and giftTitle are kept for CheckInXPop. The overlay is the one layer a caller cannot touch. So a screen that wants the card without the frame, or with another frame drawable, has to fork the widget.

I keep the overlay in a private field, mOverlay, assigned right after addView. I then add setOverlayVisible(boolean), isOverlayVisible() and setOverlayResource(int). I don't make the view public like the other children. The only things worth changing on it are whether it shows and which drawable it draws, and a narrow API keeps callers from resizing it or reordering it in the stack. I also rule out taking a flag in the constructor. CheckInXPop builds the card with new GiftShowWidget(context), and that form must keep working and keep looking the same. Setters after construction fit how the class already works, since loadBackground is also called after construction.

Hiding uses View.GONE, not INVISIBLE. Inside the card's FrameLayout, a GONE child neither draws nor counts in measuring. Because the overlay is MATCH_PARENT, measurement would come out the same either way, but GONE says more plainly that the layer is absent. isOverlayVisible compares against View.VISIBLE, so an overlay hidden by any other means also reports false. setOverlayResource only calls setBackgroundResource, the same call the constructor makes. Passing 0 clears the drawable, the platform's normal behaviour. Stack order is untouched: swapping the drawable keeps the overlay on top. All three methods run after the constructor has set mOverlay, so the field is never null when they are called.

For a card built and left alone, the overlay is VISIBLE with v1, exactly as today, and isOverlayVisible() returns true. After setOverlayVisible(false), the overlay's visibility is GONE, isOverlayVisible() returns false, and only the background, gift image and title draw. setOverlayVisible(true) restores it. After setOverlayResource(some frame), the overlay stays visible and on top but draws that frame instead of v1. The constructor comment about the last-added view covering everything is true only while the overlay is shown, so I add that qualifier to it.

A test should build the widget and check that isOverlayVisible() starts true. It should then check that setOverlayVisible(false) leaves the last child with visibility GONE and flips the getter, and that toggling back restores VISIBLE. It should also check that setOverlayResource leaves the overlay as the last child, so stack order is kept. CheckInXPop reads giftTitle and giftView and calls loadBackground, none of which change, so it behaves as before.

@@ -41,6 +41,8 @@
     /** The same gift image and title under the names CheckInXPop reads. */
     public ImageView giftView;
     public TextView giftTitle;
+    /** The full-size overlay added last in the constructor, kept so it can be hidden or restyled. */
+    private View mOverlay;
 
     public final void loadBackground() {
         // The third argument is Lottie's cache key, here CryptoUtils.md5 of the asset name, so
@@ -80,13 +82,34 @@
         layoutParams1.bottomMargin = DensityUtils.dpToPxInt(9.0F);
         addView(mGiftTitle, layoutParams1);
 
-        // Added last and at full size, so its drawable covers the background, the gift image and
-        // the title.
+        // Added last and at full size, so while it is shown its drawable covers the background,
+        // the gift image and the title.
         View view04 = new View(getContext());
         view04.setBackgroundResource(R.drawable.v1);
         addView(view04, -1, -1);
+        mOverlay = view04;
         giftView = mGiftView;
         giftTitle = mGiftTitle;
+    }
+
+    /**
+     * Shows or hides the full-size overlay drawn above the background, gift image and title. It is
+     * shown by default; when hidden it is GONE, so it neither draws nor takes part in layout.
+     */
+    public final void setOverlayVisible(boolean visible) {
+        mOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isOverlayVisible() {
+        return mOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the overlay's drawable, R.drawable.v1 by default. The overlay stays on top of the
+     * other layers; 0 clears its drawable.
+     */
+    public final void setOverlayResource(int resId) {
+        mOverlay.setBackgroundResource(resId);
     }
 
     public final float getConner() {
